When borrar is given a list of pricing and service type links, each link is stamped with its own reading of the clock. One deletion, done by one user in one transaction, is therefore saved with several slightly different modification times, and the rows can no longer be recognised as having been excluded together. All links excluded by one list deletion should carry the same modification time, the moment that deletion starts. The recorded user, the exclusion flag, single deletions, inserts and updates should keep behaving as they do today, and an empty list should still do nothing.

The audit data on a link is the user id, set with setUsuarioId, and the time, set with setFecmodif. Three methods write them with the same two statements: suscribir, actualizacion and the single-entity borrar. Each asks UsuarioLogado for the user and Calendar.getInstance() for the time at the moment it runs. For a method that handles exactly one entity this is right, because the operation and the row are the same thing.

The list form of borrar is where that stops being true. It loops over pricingTipoServicios and calls the single borrar for each element, so the clock is read once per element instead of once per operation. Between two readings lies at least one call to pricingTipoServicioDAO.actualizacion, which probably involves some persistence work, so the readings can easily differ. The class comment describes the list form as running in one transaction, yet the times it leaves behind describe a series of separate deletions.

Take a list of two links where the loop begins at 10:15:30.998 and the second element is reached at 10:15:31.004. Under the present lines the first link gets fecmodif 10:15:30.998 and the second gets 10:15:31.004. They differ not only in milliseconds but in the second, so even a column that keeps whole seconds could show two values. With the new lines the time is taken once before the loop and both links get 10:15:30.998. The user id and Pricing.EXCLUIDO are the same in both cases.

The cause is that the single borrar chooses the time itself, and the list form has no way to tell it which time to use. So I separate choosing the moment from applying it. A private method, borrarLogico, takes the entity and the moment, stamps the entity, flags it with Pricing.EXCLUIDO and saves it through the DAO's actualizacion. The public single borrar passes the current time; the list borrar reads the time once and passes that to every element. The public signatures stay as they are, so no caller has to change.

I could instead leave the loop calling borrar and overwrite fecmodif afterwards, but by then actualizacion has already been called with the wrong value, and whether a later set reaches the database depends on how the DAO and its session treat the entity. Adding a public borrar with a date parameter would also work, but it would let any caller pick the audit time, which is a wider contract than this needs. A private method keeps that decision inside the service.

The stamping itself goes into a second private method, registrarModificacion, used by suscribir, actualizacion and borrarLogico. Without it, the deletion path would have its own variant of the user and time statements while the two other writers kept the old pair, and the rule for what a modification records would exist in two shapes. The inserting and updating methods still pass the current time and still set Pricing.ATIVO themselves, so for them the outcome is what it is now. I keep the flag out of registrarModificacion because it is the one thing that differs between the operations.

java.util.Date is mutable, and today each link receives its own Date, because every call to getTime() on a fresh Calendar builds one. If the loop handed the same instance to every element, a later change to the date of one link would silently move the others. So the loop gives each element a new Date built from the same millisecond value. The times are equal, the objects are independent, and nothing that holds a link afterwards sees a new kind of sharing. This needs the import of java.util.Date.

The user is still looked up for each element, inside registrarModificacion. I considered reading it once as well, but the loop runs straight through within one call, so the logged-in user is probably the same throughout, and there is no visible wrong result to mend there. The existing remark that a logged-in user is required, because getUsuarioLogado() is dereferenced without a check, moves to where that dereference now happens. It applies to inserts and updates just as much as to deletions, so that is a better home for it.

The boundaries do not move. A null or empty list returns before the time is read, so the DAO is not reached. A list of one element gives what the single borrar gives. If the same link appears twice it is still saved twice, now with equal times. A failure in the DAO halfway still leaves the loop as an exception, and the links already handled remain flagged in memory, as they do at present. The class comment says the list form applies the single-entity borrar to each element, which would no longer be literally true, so I reword it to state the shared time.

A test should use a DAO stub whose actualizacion lets the clock advance by some milliseconds, delete a list of three links, and assert that the three fecmodif values are equal, that they are not earlier than the time just before the call, and that they are separate objects. The same test should check that each link is flagged with Pricing.EXCLUIDO and passed to actualizacion once, in list order. Smaller cases should pin that the single borrar still records the current time and that an empty list never touches the DAO. The test needs a logged-in user set up, and how to arrange that for UsuarioLogado still has to be checked.

@@ -3,7 +3,8 @@
  * PricingTipoServicioDAO. Inserts, updates and deletes each record the current user's id and the
  * current time on the entity. Inserts and updates flag it with Pricing.ATIVO, while borrar flags
  * it with Pricing.EXCLUIDO and saves it through the DAO's update, so no row is removed. borrar on
- * a list applies the single-entity borrar to each element within one transaction.
+ * a list does the same to each element within one transaction, and every element records the same
+ * time, the moment at which the deletion of the list started.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +43,7 @@
 	@Transactional
 	public PricingTipoServicio suscribir(PricingTipoServicio entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingTipoServicioDAO.suscribir(entidad);
 	}
@@ -51,8 +52,7 @@
 	@Transactional
 	public PricingTipoServicio actualizacion(PricingTipoServicio entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingTipoServicioDAO.actualizacion(entidad);
 	}
@@ -60,13 +60,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingTipoServicio entidad) {
-		// Needs a logged-in user, because the result of getUsuarioLogado() is dereferenced without
-		// a check.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingTipoServicioDAO.actualizacion(entidad); //baja lognica
-
+		borrarLogico(entidad, Calendar.getInstance().getTime());
 	}
 	
 	/**
@@ -86,9 +80,33 @@
 		if(pricingTipoServicios == null || pricingTipoServicios.isEmpty())
 			return;
 		
+		// The clock is read once, so that all the links excluded together carry the same time.
+		Date fecmodif = Calendar.getInstance().getTime();
+		
 		for(PricingTipoServicio pricingTipoServicio : pricingTipoServicios) {
-			borrar(pricingTipoServicio);
+			// Date is mutable, so each link gets its own copy.
+			borrarLogico(pricingTipoServicio, new Date(fecmodif.getTime()));
 		}
+	}
+
+	/**
+	 * Flags the link as excluded at the given moment and saves it; the row is kept.
+	 */
+	private void borrarLogico(PricingTipoServicio entidad, Date fecmodif) {
+		registrarModificacion(entidad, fecmodif);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		pricingTipoServicioDAO.actualizacion(entidad); //baja logica
+	}
+
+	/**
+	 * Records on the link who modifies it and when. The caller chooses the moment, because one
+	 * operation may cover several links.
+	 */
+	private void registrarModificacion(PricingTipoServicio entidad, Date fecmodif) {
+		// Needs a logged-in user, because the result of getUsuarioLogado() is dereferenced without
+		// a check.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
 	}
 
 
